A not-invested item carries its amount split over member, company, tfr and indef, once plain and once net, but offers no total across those four parts. Anyone who needs one has to add nullable values by hand and decide what a missing part means. The item should give both totals itself, ignore missing parts, and keep "nothing known" distinct from zero.

The bean holds the split amounts as separate nullable properties: memberAmount, companyAmount, tfrAmount and indefAmount, plus a net counterpart for each. Nothing in it relates the parts to one another. The no-argument constructor passes null for everything, and the application mapper creates the bean through that constructor, so a part that never gets assigned stays null. Any code that wants the sum must therefore handle four nullable values, and two screens could easily settle the null question differently.

I want two plain member functions, one for the plain parts and one for the net parts, both relying on one private helper in the companion object so the null rule is stated once. I prefer functions to stored properties because the properties are vars: a total kept in a field would go stale as soon as a part is reassigned, and it would also need its own slot in the parcel. I also prefer functions to computed properties, since a getter would look like one more bean property to the mapper. The existing amount and netAmount are no substitute. They are values in their own right, and I have no grounds for assuming they always equal the sum of the parts, so I neither overwrite them nor fall back to them.

The rule for missing parts is the real decision. Treating every null as zero would be shorter, but an item with no split at all would then report a total of zero, which reads as a known figure. So the helper drops the nulls, returns null if nothing remains, and otherwise adds up what is left. With memberAmount 100.00, companyAmount 50.00, tfrAmount 25.50 and indefAmount null, the bean today can only hand back those four values; the new plain total is 175.50. On a bean fresh from the empty constructor both totals are null. If only companyAmount is set, to 0, the total is 0 and not null.

Adding BigDecimals is exact and keeps the larger scale, so 10.5 and 2.25 give 12.75 with no rounding choice to make here. Negative parts simply reduce the sum. Formatting and rounding for display stay with whoever shows the figure.

The parcel layout must not move, because the order of writes has to match the order of reads. The totals are derived on each call from properties that already exist, so neither side of the parcel needs anything new, and the constructor parameters remain as they are. A test should pin down the mixed case with one null part, the all-null case, a lone zero, and that the net total reads only the net parts. It is also worth reassigning one part after a first call and checking that the next call reflects it.

@@ -46,6 +46,20 @@
      * var, they can be assigned afterwards.
      */
     constructor() : this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, null, null,null)
+
+    /**
+     * Sum of the member, company, tfr and indef amounts. Missing parts are left out; the result is
+     * null when none of the four is set, so an unknown split is not mistaken for a zero one.
+     * It is computed on each call, because the parts can be reassigned, and is not parcelled.
+     */
+    fun totalOfParts(): BigDecimal? =
+        sumOfPresent(memberAmount, companyAmount, tfrAmount, indefAmount)
+
+    /**
+     * Same as totalOfParts, but over the net amounts of the four parts.
+     */
+    fun netTotalOfParts(): BigDecimal? =
+        sumOfPresent(memberNetAmount, companyNetAmount, tfrNetAmount, indefNetAmount)
 
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -98,6 +112,15 @@
     }
 
     companion object {
+        /**
+         * Adds the non-null amounts. Returns null, not zero, when every amount is null. The sum is
+         * exact and keeps the largest scale among the amounts added.
+         */
+        private fun sumOfPresent(vararg amounts: BigDecimal?): BigDecimal? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.reduce { total, part -> total.add(part) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<NotInvestedItemApplicationBean> = object : Parcelable.Creator<NotInvestedItemApplicationBean> {
             override fun createFromParcel(parcel: Parcel): NotInvestedItemApplicationBean = NotInvestedItemApplicationBean(
                 parcel.readString(),
